A screen showing an auction detail has no way to ask the presenter to load that same detail again, for example after a failed load or when the price on show has gone stale. The presenter forgets each detail request once it is sent, so the screen must keep the id and also remember whether it was a single item, a published special auction or an unpublished one. Let a screen repeat its latest detail load without supplying either, with results arriving as they do today. If nothing has been loaded yet, send nothing and tell the caller so.

The presenter offers three ways to load a detail: requestAuctionGoodsDetail for a single item, requestSpecialDetail for a special auction, and requestUnPublishSpecialDetail for a special auction that is not published yet. Each takes an auctionId, passes it straight to its Api call and keeps nothing. The only field of the class is Api itself, so once a request has gone out the presenter no longer knows what it was asked for.

That matters on an auction screen more than on most. A price shown there ages quickly, and a failed load leaves the user with nothing to look at, so loading the same thing again is an ordinary need. Today the screen has to carry the id and the kind of load itself and then choose the right method again. SpecicalDetailActivity uses both requestSpecialDetail and requestUnPublishSpecialDetail on one presenter, so there the choice is a real one.

The id alone does not settle it. The comment in requestUnPublishSpecialDetail says that it uses the edit endpoint but reports through requestSpecialDataSuccess, so the view renders both sorts of special auction the same way. When the data comes back, the callback therefore does not tell the view which request produced it. The presenter is the natural place to hold that fact, since each of its methods knows exactly which endpoint it is about to use.

So I keep two fields, lastDetailType and lastDetailId, filled by a small private helper, rememberDetail, that all three detail methods call first. A new public method, reloadDetail, switches on the type and calls the matching method with the stored id. Going back through the existing methods, rather than building the requests a second time, means a reload uses the same endpoint and the same callbacks as the first load, and any later change to one of those methods applies to reloads too.

I considered storing only the id and letting the caller say which kind to repeat, but that leaves half of the bookkeeping on the screen, and it is the half that is easier to get wrong. Keeping the last request object and sending it again is another option, but I would have to check whether such an object can be used twice, and the gain over calling a method again is nothing. Private int constants are enough for three kinds that never leave this class.

The request is remembered when it is asked for, not when it succeeds. If I recorded it in the success callback, a first load that fails would leave nothing to repeat, and that is the very case where a retry button is wanted. The failure path of requestUnPublishSpecialDetail hands the message to requestDataFail, so a view can offer the retry from there and call reloadDetail directly.

Take a screen that calls requestUnPublishSpecialDetail with "42". Under the present lines the presenter sends Api.requestSpecialEdit("42") and holds no trace of it. With the new lines it first stores type 3 and id "42", then sends the same request. A later reloadDetail finds type 3, calls requestUnPublishSpecialDetail("42") and returns true, so the edit endpoint is asked again and not the published one. On a presenter that has loaded nothing, the type is 0, the switch falls to its default, no request goes out and the result is false.

Where one presenter loads several details in turn, the newest wins. NewMallFragment passes an id to requestAuctionGoodsDetail, and if it does so with "7" and then "8", a reload asks for "8", which is probably what the user is looking at. A draft that is published in the meantime is still reloaded through the edit endpoint until the screen calls requestSpecialDetail, which then becomes the remembered load. I leave that decision to the screen, because the presenter has no sign of the publication. A reload also stores the same values again, which is harmless, so it can be repeated as often as needed.

Existing callers notice nothing. The three methods keep their names, parameters and requests, and the only extra work is two assignments before the call. The view interface needs no new method either, since a reload reports through the callbacks a view already has. The class comment does need care: it says that each method sends one asynchronous request, which would no longer hold for a reload with nothing to repeat, so I reword it to say when a reload sends one.

A test should pin down the mapping for all three kinds, above all that an unpublished special auction goes back to requestSpecialEdit. It should also cover a reload after a failed first load, a reload after two different loads repeating only the second, and a reload on a fresh presenter returning false without any request. Api is built in the constructor through RetrofitClient, so such a test probably needs a stubbed server or a spy on the presenter's own methods.

@@ -1,7 +1,9 @@
 /*
  * Loads and acts on the detail of a single auctioned item or a special auction: fetches detail
- * data and recommendations, registers start reminders, toggles attention and places bids. Each
- * method sends one asynchronous request through the shared HttpController service and reports
+ * data and recommendations, repeats the last detail load on demand, registers start reminders,
+ * toggles attention and places bids. Each request method sends one asynchronous request through the
+ * shared HttpController service; a reload sends one only when there is a detail load to repeat.
+ * Results are reported
  * through the view. Success callbacks pass the response data on without checking the body code, so
  * only failed requests take the error path.
  */
@@ -29,6 +31,17 @@
 
     private AuctionDetailAPI Api;
 
+    // The kinds of detail load this presenter can repeat. Each kind has its own endpoint, so the id
+    // alone is not enough to send the same request again.
+    private static final int DETAIL_NONE = 0;
+    private static final int DETAIL_GOODS = 1;
+    private static final int DETAIL_SPECIAL = 2;
+    private static final int DETAIL_SPECIAL_UNPUBLISHED = 3;
+
+    // The detail load asked for last, whether or not it succeeded.
+    private int lastDetailType = DETAIL_NONE;
+    private String lastDetailId;
+
     public AuctionDetailPresenter(AuctionDetailView view) {
         super(view);
         // One Retrofit detail API per presenter, built against the configured host and shared by
@@ -43,6 +56,7 @@
 
     //获取单品详情
     public void requestAuctionGoodsDetail(String auctionId) {
+        rememberDetail(DETAIL_GOODS, auctionId);
         // The data field is forwarded as is, so the view must cope with a null bean.
         HttpController.getInstance().getService().setRequsetApi(Api.requestAuctionGoodsDetail(auctionId)).call(new HttpResponseBodyCall<ResponseData<SingleAuctionDetailBean>>() {
             @Override
@@ -59,6 +73,7 @@
 
     //获取专场详情
     public void requestSpecialDetail(String auctionId) {
+        rememberDetail(DETAIL_SPECIAL, auctionId);
         HttpController.getInstance().getService().setRequsetApi(Api.requestSpecialDetail(auctionId)).call(new HttpResponseBodyCall<ResponseData<SpecialDetailBean>>() {
             @Override
             public void onSuccessBody(ResponseData<SpecialDetailBean> data) {
@@ -190,6 +205,7 @@
      * @param auctionId
      */
     public void requestUnPublishSpecialDetail(String auctionId) {
+        rememberDetail(DETAIL_SPECIAL_UNPUBLISHED, auctionId);
         // Uses the edit endpoint but reports through requestSpecialDataSuccess, so the view
         // renders an unpublished special auction the same way as a published one.
         HttpController.getInstance().getService().setRequsetApi(Api.requestSpecialEdit(auctionId)).call(new HttpResponseBodyCall<ResponseData<SpecialDetailBean>>() {
@@ -205,4 +221,38 @@
         });
     }
 
+    /**
+     * 重新加载最近一次请求的详情（单品、专场或未发布专场）
+     * <p>
+     * The result arrives through the same view callbacks as the first load. This works after a
+     * failed load too, since a request is remembered when it is asked for, not when it succeeds.
+     *
+     * @return true if a request was sent, false if no detail has been requested yet
+     */
+    public boolean reloadDetail() {
+        switch (lastDetailType) {
+            case DETAIL_GOODS:
+                requestAuctionGoodsDetail(lastDetailId);
+                return true;
+            case DETAIL_SPECIAL:
+                requestSpecialDetail(lastDetailId);
+                return true;
+            case DETAIL_SPECIAL_UNPUBLISHED:
+                // An unpublished special auction has to go back to the edit endpoint.
+                requestUnPublishSpecialDetail(lastDetailId);
+                return true;
+            default:
+                // Nothing requested yet, so there is nothing to repeat.
+                return false;
+        }
+    }
+
+    /**
+     * Every detail request calls this first, so a reload always repeats the newest one.
+     */
+    private void rememberDetail(int type, String auctionId) {
+        lastDetailType = type;
+        lastDetailId = auctionId;
+    }
+
 }
